The default style version "2.1" is written out three times in the utilities class: as the parsed default object, as its string form, and once more as the version string stamped on newly created custom styles. A comment asks whoever bumps the version to keep the first two in step by hand, and the third is not mentioned at all. A future bump can easily leave them disagreeing. The version should be stated once, with everything else following from it. The version parsing should also be easier to follow. Callers must see the same values and results as today.

Today `StyleVersion.DEFAULT` is built with `new StyleVersion(2, 1)`, `StyleVersion.DEFAULT_STR` is the literal "2.1", and the outer `STYLE_VERSION_DEFAULT` is a second, separate literal "2.1". The Javadoc above `DEFAULT` warns that `DEFAULT` and `DEFAULT_STR` must hold the same value, which admits the problem without solving it. The third copy has no warning. The service that creates custom styles stamps `sr.version` from `STYLE_VERSION_DEFAULT`. The provider compares incoming versions against `StyleVersion.DEFAULT`. So the number a custom style records and the number the provider checks against come from different literals that only agree by convention.

I want the string to be the single source. `DEFAULT_STR` stays as the literal. `DEFAULT` becomes `dissolve(DEFAULT_STR)`, so the object is parsed from that string. `STYLE_VERSION_DEFAULT` becomes `StyleVersion.DEFAULT_STR`. Because `DEFAULT_STR` is a `static final String` set to a literal, `STYLE_VERSION_DEFAULT` remains a compile-time constant. That matters for anything that might use it where a constant expression is required, and it means reading it does not force `StyleVersion` to initialise. I considered going the other way, building the string from `DEFAULT.major` and `DEFAULT.minor`. That would turn both string fields into non-constants, which is a less compatible change for the same gain.

Parsing the default at class initialisation puts `dissolve` on the static-init path, so it is worth tidying now. The present body nests if/else two deep. It assigns `styleVer = null` to a variable that is already null, and it tests `pair == null`, which `String.split` never returns. It also creates a zeroed `StyleVersion` and then mutates its fields inside the try, so a half-filled object exists briefly before the catch discards it. I will restructure it around early returns. Null or empty input returns null. An array shorter than one returns null. Otherwise both numbers are parsed into locals and only then is the object constructed. A `NumberFormatException` still logs the same "wrong version format: " message under the same `TAG` and returns null.

The emptiness test currently goes through `TextUtils.isEmpty`. I will write it as `ver == null || ver.isEmpty()`, which is exactly what that helper checks for a String. With this, initialising `DEFAULT` touches no framework method on the success path. That probably keeps plain JVM unit tests that reach `StyleVersion` safe from the stubbed framework classes. The `TextUtils` import then has no other use and goes. `Log` is still needed in the catch. `TAG` is a constant, so its position after `DEFAULT` does not affect initialisation order.

Some examples under both versions. "2.1" yields major 2, minor 1 before and after, so `DEFAULT` is numerically identical to the old hand-built object. "3" splits into one element and gives 3/0. "." splits into an empty array and gives null. "a.1" throws on the first parse, logs, and gives null. An empty string or null gives null. None of these outcomes change. `compareTo` is untouched and still compares only `major`. The provider's `DEFAULT.compareTo(version) >= 0` therefore behaves as before.

Edge cases to keep in mind: if someone later sets `DEFAULT_STR` to something malformed, `DEFAULT` would become null and the failure would show at the first comparison. That is better than two literals silently disagreeing, and the Javadoc will say the string is the one place to edit. The private constructor stays, because `dissolve` still uses it. The mutable public `major` and `minor` fields are left alone, since changing them is outside this task.

The comment above `DEFAULT` is now false and must be rewritten. It should state that `DEFAULT_STR` is the only place the number is written and that both `DEFAULT` and `STYLE_VERSION_DEFAULT` derive from it. The one-line comment on `STYLE_VERSION_DEFAULT` should point at `DEFAULT_STR`. The inline examples comment in `dissolve` still holds and can stay.

A test should pin down three things. `StyleVersion.DEFAULT` has major 2 and minor 1. `Utils.STYLE_VERSION_DEFAULT` equals `StyleVersion.DEFAULT_STR`. And `dissolve` on that string produces an object whose `compareTo(DEFAULT)` is zero. The existing behaviour table is also worth asserting: "3" gives 3/0, "2.1.5" gives 2/1, and ".", "a.1", "" and null give null.

@@ -10,7 +10,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnenor.styleportrait.collectionmanager.R;
@@ -31,17 +30,16 @@
     public static class StyleVersion implements Comparable<StyleVersion> {
 
         /**
-         * Write down the general version number.
-         * NOTE: if you want to upgrade the version number, make sure both
-         * {@link #DEFAULT} and {@link #DEFAULT_STR}
-         * match the ** same value **.
-         */
-        public static final StyleVersion DEFAULT = new StyleVersion(2, 1);
-
-        /**
-         * The general default style version.
+         * The general default style version. This is the only place to write
+         * down the general version number; {@link #DEFAULT} and
+         * {@link Utils#STYLE_VERSION_DEFAULT} are derived from it.
          */
         public static final String DEFAULT_STR = "2.1";
+
+        /**
+         * The general default style version, parsed from {@link #DEFAULT_STR}.
+         */
+        public static final StyleVersion DEFAULT = dissolve(DEFAULT_STR);
 
         private static final String TAG = "StyleVersionDissolver";
         public int major = 0;
@@ -61,27 +59,22 @@
         public static StyleVersion dissolve(String ver) {
             // For example, "2.1" gives 2/1 and "3" gives 3/0. "2.1.5" ignores the third part. "."
             // splits to an empty array and "a.1" fails parsing, so both give null.
-            StyleVersion styleVer = null;
-            if (TextUtils.isEmpty(ver)) {
-                styleVer = null;
-            } else {
-                // Version format: num.num.
-                String[] pair = ver.split("\\.");
-                if (pair == null || pair.length < 1) {
-                    styleVer = null;
-                } else {
-                    styleVer = new StyleVersion(0, 0);
-                    try {
-                        styleVer.major = Integer.parseInt(pair[0]);
-                        styleVer.minor = (pair.length > 1 ? Integer.parseInt(pair[1]) : 0);
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "wrong version format: " + ver);
-                        styleVer = null;
-                    }
-                }
-            }
-
-            return styleVer;
+            if (ver == null || ver.isEmpty()) {
+                return null;
+            }
+            // Version format: num.num.
+            String[] pair = ver.split("\\.");
+            if (pair.length < 1) {
+                return null;
+            }
+            try {
+                int major = Integer.parseInt(pair[0]);
+                int minor = (pair.length > 1 ? Integer.parseInt(pair[1]) : 0);
+                return new StyleVersion(major, minor);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "wrong version format: " + ver);
+                return null;
+            }
         }
 
         @Override
@@ -129,9 +122,9 @@
     public static final int LAYOUT_TYPE_SW800DP_LAND = 2;
 
     /**
-     * Default style version string.
-     */
-    public static final String STYLE_VERSION_DEFAULT = "2.1";
+     * Default style version string, the same as {@link StyleVersion#DEFAULT_STR}.
+     */
+    public static final String STYLE_VERSION_DEFAULT = StyleVersion.DEFAULT_STR;
 
     /**
      * Get a list of addon packages installed on the device.
